Once a measurement has written more than 1000 lines to its display, the next line wipes the whole text area. All earlier context disappears, and a later save captures only what is left. Some users want a rolling view instead, where the oldest lines are dropped and the most recent 1000 are kept. This should be an option that each display can enable. Clearing stays the default.

Today print counts every call in numberOfTextLine. Once that count is above MAX_TEXT_LINE, it sets the text area to the empty string and resets the counter before appending. With a limit of 1000, the first 1001 calls fill the area. On the 1002nd call numberOfTextLine is 1001, which is greater than 1000, so the area is emptied and holds only that one new line. For a long-running measurement, the user therefore sees the output vanish at regular intervals. Because save writes whatever the text area currently holds, a file saved just after a wipe contains almost nothing.

I am adding a per-view flag, off by default, so every existing display keeps clearing exactly as it does now. When the flag is on, the wipe branch is skipped. Instead, after each append the oldest lines are trimmed until at most MAX_TEXT_LINE remain. I base the trimming on the text area's own line count rather than on numberOfTextLine. A single printed object can contain several lines, so the call counter does not say where line boundaries are in the document. The text always ends with a separator, so getLineCount minus one is the number of written lines. With 1001 lines written in rolling mode, the count is 1002 and the excess is 1. The range up to getLineEndOffset(0) is removed, and the area holds lines 2 through 1001. The line separator may be "\r\n", but line elements split only on '\n', so the count stays correct.

The caret position needs care. The current code records the length before appending and moves the caret there, to the start of the new line. After trimming, every offset moves back by the number of characters removed. So the helper returns that number and print subtracts it. If one printed object alone is longer than the limit, its start is trimmed as well, so I clamp the position at zero. A BadLocationException from getLineEndOffset should not happen for a valid line index. Following the file's habit, I print the stack trace and remove nothing. That requires importing javax.swing.text.BadLocationException.

I considered simply raising MAX_TEXT_LINE or making it configurable. That only delays the wipe and still loses everything at once, so I am not doing it. numberOfTextLine keeps counting in rolling mode. It is only read by the wipe branch, which the flag bypasses, so the extra counting does no harm. clear and save need no change, because save writes whatever text remains.

A test should check several things. With the flag off, the 1002nd print leaves exactly one line in the area. With it on, after 1001 prints the area starts with the second line and has 1000 lines. After 1500 prints it starts with line 501. The caret should end at the start of the last line written.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 public class PMView {
 	final static int MAX_TEXT_LINE = 1000; // max lines on TextArea
@@ -37,6 +38,7 @@
 	Color logChanged;
 	Color logNormal;
 	int numberOfTextLine = 0;
+	boolean keepLatestLines = false; // drop oldest lines instead of clearing the area
 	
 	PMView(PMeasure pm){
 		this.pm = pm;
@@ -93,11 +95,12 @@
 	
 	/**
 	 * Clears the area once more than MAX_TEXT_LINE lines have been written, so after 1001 lines
-	 * the next call starts fresh. The caret goes to where the new line begins, which scrolls it
-	 * into view.
+	 * the next call starts fresh. When keepLatestLines is set, the oldest lines are dropped
+	 * instead so that at most MAX_TEXT_LINE lines remain. The caret goes to where the new line
+	 * begins, which scrolls it into view.
 	 */
 	synchronized void print(Object line){
-		if(numberOfTextLine > MAX_TEXT_LINE){
+		if(!keepLatestLines && numberOfTextLine > MAX_TEXT_LINE){
 			this.textArea.setText("");
 			numberOfTextLine = 0;
 		}
@@ -106,8 +109,34 @@
 		sb.append(System.getProperty("line.separator"));		
 		int length = this.textArea.getText().length();		
 		this.textArea.append(sb.toString());		
-		textArea.setCaretPosition(length); // scroll to the latest line
+		if(keepLatestLines){
+			length -= trimOldestLines();
+		}
+		textArea.setCaretPosition(Math.max(0, length)); // scroll to the latest line
 		numberOfTextLine++;
+	}
+	
+	synchronized void setKeepLatestLines(boolean keep){
+		this.keepLatestLines = keep;
+	}
+	
+	/**
+	 * Removes the oldest lines so that at most MAX_TEXT_LINE lines remain and returns the number
+	 * of characters removed.
+	 */
+	private int trimOldestLines(){
+		int excess = this.textArea.getLineCount() - 1 - MAX_TEXT_LINE;
+		if(excess <= 0){
+			return 0;
+		}
+		try{
+			int end = this.textArea.getLineEndOffset(excess - 1);
+			this.textArea.replaceRange("", 0, end);
+			return end;
+		} catch(BadLocationException e){
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
